A team game always lasts exactly three passes over the members. That number is written into the end-of-game check and into every "n/3" caption and "name (x/3)" result line. A short game for a large group, or a longer one for two players, is not possible.

The number of rounds should be a setting that whoever starts the game can choose. Captions and the per-member results should show the chosen total. Nonsensical values should be kept in range. If nothing is chosen, the game should behave exactly as it does now, with three rounds.

The team flow in this controller is driven by nextQuestion. It bumps currentIndex, wraps to 0 when it reaches team.count, increments round, and calls finishGame once round goes past 3. showQuestion builds both the dialog message and the caption from String.valueOf(round) + "/" + 3. finishGame formats each member as text + " (" + flags + "/" + 3 + ")". So the literal 3 appears in three separate spots that have to agree. The same number is also repeated in the class header, in the nextQuestion javadoc and in three explanatory comments.

The total of three is simply fixed. Nothing outside the class can influence it, even though the caller already creates the controller, sets team, and drives nextQuestion itself.

The feature I want is a round count that callers can set, with 3 as the default so nothing changes for existing code paths.

I keep the value as a private int roundCount initialised to 3, next to round and currentIndex. I expose it through a public setter and a getter rather than making the field public. The reason for a setter is range checking. A count of 0 or a negative count would make nextQuestion end the game on the very first wrap and print captions like "1/0". So I clamp anything below 1 to 1.

There is also an upper limit that follows from this class itself. saveState stores round into state.tag as (byte) round, and currentIndex into state.version the same way. A round count above Byte.MAX_VALUE would let round grow past what that cast keeps. A restored game would then come back with a wrapped, negative round. Capping at Byte.MAX_VALUE keeps every reachable round value representable in the save without touching the PlayerState layout.

I deliberately do not add the round count to saveState or restore. The saved format is something stored data depends on, and I do not want to change it for this. The round count is a setting in the same sense that vibrate is a setting rather than progress. Whoever sets up a restored team game is expected to set it again. If that does not happen, the default of 3 applies, which is exactly today's behaviour.

One consequence is worth stating. If a game saved in round 5 of a longer setting is restored with the default 3, the caller probably puts round back to 5 directly. The next wrap then increments it to 6, which is greater than 3, so the game ends at that wrap instead of running forever. I think that is an acceptable outcome for a mismatched setting.

To keep the three display sites consistent I add a small private helper that returns String.valueOf(round) + "/" + roundCount. showQuestion computes it once and hands the same string to both Strings.get(149, ...) and view.setCaption. That is slightly tidier than today, where the caption is concatenated twice.

finishGame's per-member line needs the total too, but its meaning differs. flags counts correct answers per member. Each member is asked once per round, so the denominator is the number of rounds, not the current round. I therefore use roundCount directly there rather than the helper.

The alternative the code might suggest is to derive the total from the song list. For example, I could use songList.capacity divided by team.count, since nextStep already ends the game when stage reaches capacity. I reject that. The capacity check in nextStep is a separate limit on running out of songs, and it still applies regardless of rounds. Tying the round count to it would make the number of rounds depend on the playlist size in a way the player never chose. An explicit setting is clearer, and the two limits simply combine: whichever is reached first ends the game.

A worked example with four members and the default count shows the flow. currentIndex starts at -1. Calls 1 to 4 visit indexes 0 to 3 in round 1. Call 5 wraps to round 2, and call 9 wraps to round 3, which is not greater than 3, so it shows "3/3". Call 13 wraps to round 4 and ends the game. That is twelve questions, and the results read e.g. "Reds (2/3)".

With setRoundCount(2) the same team sees captions "1/2" and "2/2". Call 9 wraps to round 3, which is greater than 2, so finishGame runs after eight questions. A member with two correct answers is shown as "Reds (2/2)". With setRoundCount(0) the value becomes 1, and call 5 ends the game after one pass.

Comments that the change would make false need mending. These are the class header's "three passes", the nextQuestion javadoc's "passing round 3 ends the game", the showQuestion note that the round is shown as n/3, the addScore note quoting "name (flags/3)", and the finishGame example. I rewrite each to refer to the configured count and keep "3" only as the default example.

start keeps setting round to 1 and does not reset roundCount. That way a caller can set the count before or after start, as long as it does so before the first wrap. Changing it mid-game takes effect at the next wrap, since the check only runs there.

Tests should pin down several things. The default must still end a four-member game on the thirteenth nextQuestion call with "/3" captions. A count of 2 must end it on the ninth call, with "2/2" in the last caption and "(x/2)" in the results. The clamping must hold: 0 and negative values give 1, and 200 gives 127. Finally, getRoundCount must report the clamped value.

@@ -5,8 +5,9 @@
  * nextStep. The int field state tracks the question phase (3 loading, 7 dialog, 4 playing, 5
  * scored, 1 answered without score, 2 finished), while stage is the song being asked and is
  * advanced by playSound. When a team profile is set, each answer also updates the current member's
- * entry, and three passes over the members end the game. saveState and restore write and read this
- * progress through PlayerState.
+ * entry, and a configurable number of passes over the members (three by default) ends the game.
+ * saveState and restore write and read this progress through PlayerState; the number of passes is a
+ * setting and is not part of that progress.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      */
     public int mode;
     public int round;
+    /**
+     * Number of passes over the team before the game ends; 3 unless setRoundCount changes it. It
+     * is a setting rather than progress, so saveState does not store it.
+     */
+    private int roundCount = 3;
     public int state;
     /**
      * Position in team.entries of the member being asked; -1 until the first nextQuestion call
@@ -163,6 +169,37 @@
         }
     }
 
+    /**
+     * Sets how many passes over the team a game lasts. Values below 1 become 1, and values above
+     * Byte.MAX_VALUE are capped there because saveState keeps the round in a byte. A change made
+     * during a game takes effect at the next pass boundary.
+     */
+    public final void setRoundCount(int count)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+        else if (count > Byte.MAX_VALUE)
+        {
+            count = Byte.MAX_VALUE;
+        }
+        roundCount = count;
+    }
+
+    public final int getRoundCount()
+    {
+        return roundCount;
+    }
+
+    /**
+     * Round caption in the form n/total, e.g. "2/3" in round 2 of the default three rounds.
+     */
+    private String roundCaption()
+    {
+        return String.valueOf(round) + "/" + roundCount;
+    }
+
     public final void showLoading()
     {
         state = 3;
@@ -173,17 +210,18 @@
     {
         String cat = team.entries[currentIndex].text;
 
-        // Dialog and caption both show the round as n/3, so round 2 reads "2/3"; team must be set
-        // and currentIndex in range.
+        // Dialog and caption both show the round as n/total, so round 2 of the default three
+        // reads "2/3"; team must be set and currentIndex in range.
+        String caption = roundCaption();
         view.setDialogMessage(Strings.get(107, new String[]
                 {
                     cat
                 }), Strings.get(149, new String[]
                 {
-                    String.valueOf(round) + "/" + 3
+                    caption
                 }));
 
-        view.setCaption(cat, String.valueOf(round) + "/" + 3);
+        view.setCaption(cat, caption);
         state = 7;
         MainCanvas.setScreen(view);
         // The quiz view is set first and the dialog last, so the dialog is the screen left
@@ -192,8 +230,8 @@
     }
 
     /**
-     * Walks the team over three rounds; with 4 entries the fifth call starts round 2 at index
-     * 0, and passing round 3 ends the game.
+     * Walks the team over roundCount rounds (three by default); with 4 entries the fifth call
+     * starts round 2 at index 0, and passing the last round ends the game.
      */
     public final void nextQuestion()
     {
@@ -204,7 +242,7 @@
             round++;
             currentIndex = 0;
            
-            if (round > 3)
+            if (round > roundCount)
             {
                 finishGame();
                 return;
@@ -361,7 +399,8 @@
             score += remainingChoices * 4;
 
             // Per-member stats: flags counts correct answers and height sums points; finishGame
-            // shows them as "name (flags/3)" and the height value.
+            // shows them as "name (flags/rounds)", e.g. "name (flags/3)" by default, and the
+            // height value.
             if (team != null && team.entries != null && team.entries.length > 0)
             {
                 team.entries[currentIndex].flags++;
@@ -715,9 +754,9 @@
 
         state = 2;
 
-        // With a pending name list and team entries the result lists each member, e.g. "Reds
-        // (2/3)" with its point total; without a pending list only score, correct count and song
-        // count are shown.
+        // With a pending name list and team entries the result lists each member against the
+        // number of rounds, e.g. "Reds (2/3)" with three rounds, with its point total; without a
+        // pending list only score, correct count and song count are shown.
         if (NameListScreen.peekInstance().pending)
         {           
             if (team != null && team.entries != null && team.entries.length > 0)
@@ -726,7 +765,7 @@
                 String[] tokens = new String[team.count];
                 for (int i = 0; i < team.count; i++)
                 {
-                    titles[i] = team.entries[i].text + " (" + team.entries[i].flags + "/" + 3 + ")";
+                    titles[i] = team.entries[i].text + " (" + team.entries[i].flags + "/" + roundCount + ")";
                     tokens[i] = "" + team.entries[i].height;
                 }
 
